The test for a package without the needed delegates checks two different cases, one with neither delegate and one with only a StartAct, inside a single loop. If the first case fails, the second is never checked. Both cases are reported under one test name, so a failure does not say which package broke. The message text and the root-cause walk are inlined, and the Activity controller is built the same way in three places. Each package case should be its own test with the same checks, and the shared steps should exist once.

The file drives BaseAgentAct through Robolectric in three tests. Each one starts the same way, with `Robolectric.buildActivity(BaseAgentAct.class)`. The first calls `setup()` on it, the second `create()`. The third builds a fresh controller on each turn of a loop over two package names. The failure test is where the real awkwardness sits. It reads the LoadedApk and the real package name through ReflectionHelpers. Then it loops over `pkg + ".none"` and `pkg + ".solo"`, and for each one it renames the package, calls `create()` and expects a RuntimeException. It walks the exception's causes by hand and compares the innermost message to a long literal. It restores the name in a finally block.

The loop hides two separate claims. The ".none" case says a package with neither delegate cannot create the Activity. The ".solo" case says that a StartAct alone is not enough, so a missing GameAct on its own must stop creation. They fail for different reasons and point at different code paths. Inside one test, the first failing assertion ends the method. If the ".none" turn reaches `fail(appPkg)`, or the message comparison throws, the ".solo" turn never runs, and the report says nothing about whether the GameAct check still holds. A single test name, aMissingStartActOrGameActFailsWithThePlatformMessage, also blurs which case broke. Only the string passed to `fail` tells them apart, and only on the branch where `create()` unexpectedly succeeds. A wrong message on either turn gives a bare ComparisonFailure with no package in it.

Two cases in one loop also share one Robolectric environment. The second `create()` runs after the first one has already thrown partway through BaseAgentAct's creation. Whatever singletons that half-finished create touches, probably ActDispatcher and UserAppHelper, carry into the ".solo" turn. Robolectric probably gives each test method its own application, so separate tests each start from a clean state. That is what the two claims actually mean.

So I am splitting the loop into two tests. aPackageWithoutStartActOrGameActFailsWithThePlatformMessage covers ".none", and aPackageWithStartActButNoGameActFailsWithThePlatformMessage covers ".solo". Both delegate to one private helper, assertCreateFailsUnder, which takes the suffix. The helper holds what the loop body held, together with the two reads that came before the loop. It reads `mPackageInfo` from the application's base context and reads `mPackageName`. It builds the controller before the rename, so only `create()` runs under the altered name. It sets the new name, calls `create()` and calls `fail(appPkg)` if that returns. It catches RuntimeException and checks the root message, and it restores the real name in finally. The order of those steps does not change, because the ordering comments depend on it.

I keep `fail(appPkg)` inside the try, as it is today. `fail` throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it. The finally block still restores the name before the error leaves the helper. I considered moving `fail` after the try so the try holds only `create()`. That would need a `return` in the catch to skip it, which is harder to follow than the present shape and brings no real gain.

The cause walk becomes a small static rootCause(Throwable) method with the same while loop. It starts from the caught exception, follows `getCause()` until it is null, and returns the last exception. The catch then reads as a single assertEquals against `rootCause(e).getMessage()`. The expected text moves to a LOAD_FAILURE_MESSAGE constant next to the `events` field, character for character: "Act 页面模板加载异常，请联系平台开发". Only one helper uses it now. It is a constant because it is the single fact both new tests assert, and it should be visible at the top of the class rather than buried in a catch block.

The repeated `Robolectric.buildActivity(BaseAgentAct.class)` becomes buildAct(), a private static method that returns the ActivityController. The lifecycle test calls `buildAct().setup()`, the font-scale test calls `buildAct().create().get().getResources()`, and the failure helper calls `buildAct()` before the rename. I considered a helper that also runs `setup()` or `create()`. Each caller needs a different stage, though, and the failure helper must not run any stage before it renames the package. A helper that only builds fits all three without hiding when creation happens.

No assertion is dropped or loosened. The lifecycle test keeps every assertion and the exact event list, from "afterLoad" through "destroyed". The font-scale test keeps both checks: fontScale equals 1 with zero tolerance, and scaledDensity equals density. The failure cases keep both the "create must not succeed" check and the exact message on the root exception. Each is now checked for each package independently.

Take an example where the ".none" lookup starts failing with a different root message, say one from a class-not-found path. Under the present code, assertEquals throws on the first turn. The test fails under the shared name and ".solo" is never tried, so a broken GameAct check in that same run goes unnoticed. Under the new code, the ".none" test fails with that ComparisonFailure, while the ".solo" test runs on its own and passes or fails on its own.

A second example: suppose the GameAct check were lost and ".solo" created the Activity without error. Today `fail` reports the package name plus ".solo", but only if ".none" passed first. With the split, the same `fail(appPkg)` message appears under a test whose name already says StartAct without GameAct. It is reported whatever happens to the ".none" case.

The restore still needs the finally block, even though each test now renames the package only once. The ".none" and ".solo" names must not leak into anything that runs later in the same method. A failing assertion must not leave the LoadedApk pointing at a fake package while the test framework tears down.

Some comments need updating. The file's header comment says further tests check that a package lacking either delegate makes creation fail. I am sharpening it to say that each package has its own test and that the failure carries the platform message. The loop-specific comments go away with the loop: "Both packages must give the same message" and "so the next package in the loop". Their content moves onto the two tests, where the ".solo" test's comment states that a missing GameAct alone must be enough to stop creation. The comments about building before the rename and restoring in finally move into the helper unchanged in meaning.

Nothing outside this class refers to these test methods, so renaming the failure test is safe. The `events` field, setUp and its lifecycle callbacks are untouched, and the imports are already there for everything the helpers call. Robolectric, ActivityController, ReflectionHelpers, RuntimeEnvironment, assertEquals and fail are all already imported, so no import changes are needed.

@@ -3,8 +3,8 @@
  * picked by the app package name get its callbacks in order, interleaved with the Activity's own
  * lifecycle events. setUp clears the shared StartAct.events list and registers lifecycle callbacks
  * that append to it, so one ordered list holds both delegate hooks and platform callbacks. Further
- * tests check that the font scale is pinned to one and that a package lacking either delegate
- * makes creation fail.
+ * tests check that the font scale is pinned to one and, in a separate test for each package, that
+ * a package lacking either delegate makes creation fail with the platform message.
  */
 package com.common.common.act.v2;
 
@@ -46,6 +46,9 @@
      */
     private final List<String> events = StartAct.events;
 
+    /** The message the root exception must carry whenever creation cannot load both delegates. */
+    private static final String LOAD_FAILURE_MESSAGE = "Act 页面模板加载异常，请联系平台开发";
+
     @Before
     public void setUp() {
         // The list is static and outlives each test; clearing it keeps earlier entries out of the
@@ -69,7 +72,7 @@
     public void forwardsEveryCallbackToTheLoadedDelegateAndReachesEachState() {
         // setup() runs create, start, postCreate and resume, so the delegates are loaded and the
         // Activity is resumed before the checks.
-        ActivityController<BaseAgentAct> controller = Robolectric.buildActivity(BaseAgentAct.class).setup();
+        ActivityController<BaseAgentAct> controller = buildAct().setup();
         BaseAgentAct act = controller.get();
         // The dispatcher must hold the loaded StartAct, which points back to this Activity, and
         // UserAppHelper must hold it as the main Activity.
@@ -104,7 +107,7 @@
     public void pinsTheFontScaleToOne() {
         // A scale of 2 makes a pinned scale of 1 distinguishable from the default.
         RuntimeEnvironment.setFontScale(2f);
-        Resources res = Robolectric.buildActivity(BaseAgentAct.class).create().get().getResources();
+        Resources res = buildAct().create().get().getResources();
         // With fontScale pinned at 1, scaledDensity equals density, so sp and dp come out the same
         // size.
         assertEquals(1f, res.getConfiguration().fontScale, 0f);
@@ -112,35 +115,55 @@
     }
 
     @Test
-    public void aMissingStartActOrGameActFailsWithThePlatformMessage() {
+    public void aPackageWithoutStartActOrGameActFailsWithThePlatformMessage() {
+        // "none" holds neither delegate.
+        assertCreateFailsUnder(".none");
+    }
+
+    @Test
+    public void aPackageWithStartActButNoGameActFailsWithThePlatformMessage() {
+        // "solo" holds only a StartAct, so a missing GameAct alone must be enough to stop creation
+        // with the same message.
+        assertCreateFailsUnder(".solo");
+    }
+
+    /** Every test drives the same Activity class, so the controller is built in one place. */
+    private static ActivityController<BaseAgentAct> buildAct() {
+        return Robolectric.buildActivity(BaseAgentAct.class);
+    }
+
+    /**
+     * Runs create() while the application's package name carries the given suffix and checks that
+     * it fails with the platform message on the root exception.
+     */
+    private static void assertCreateFailsUnder(String suffix) {
         // The application's LoadedApk holds the package name the delegates are looked up under; it
         // is changed in place and must be restored afterwards.
         Object apk = ReflectionHelpers.getField(RuntimeEnvironment.getApplication().getBaseContext(), "mPackageInfo");
         String pkg = ReflectionHelpers.getField(apk, "mPackageName");
-        // "none" holds neither delegate, "solo" only a StartAct.
-        for (String appPkg : new String[]{pkg + ".none", pkg + ".solo"}) {
-            // Built before the rename, so only create() runs under the altered package.
-            ActivityController<BaseAgentAct> controller = Robolectric.buildActivity(BaseAgentAct.class);
-            ReflectionHelpers.setField(apk, "mPackageName", appPkg);
-            try {
-                // Reaching fail means create() found delegates where none, or no GameAct, exist.
-                controller.create();
-                fail(appPkg);
-            } catch (RuntimeException e) {
-                Throwable cause = e;
-                // Walks to the innermost cause, because the message is checked on the root
-                // exception rather than on any wrapper.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                // Both packages must give the same message, so a missing GameAct alone is enough
-                // to stop creation.
-                assertEquals("Act 页面模板加载异常，请联系平台开发", cause.getMessage());
-            } finally {
-                // Restored in finally so the next package in the loop, and later tests, start from
-                // the real name.
-                ReflectionHelpers.setField(apk, "mPackageName", pkg);
-            }
+        String appPkg = pkg + suffix;
+        // Built before the rename, so only create() runs under the altered package.
+        ActivityController<BaseAgentAct> controller = buildAct();
+        ReflectionHelpers.setField(apk, "mPackageName", appPkg);
+        try {
+            // Reaching fail means create() found delegates where none, or no GameAct, exist.
+            controller.create();
+            fail(appPkg);
+        } catch (RuntimeException e) {
+            // The message is checked on the root exception rather than on any wrapper.
+            assertEquals(LOAD_FAILURE_MESSAGE, rootCause(e).getMessage());
+        } finally {
+            // Restored in finally so nothing after the check runs under the altered name.
+            ReflectionHelpers.setField(apk, "mPackageName", pkg);
         }
     }
+
+    /** Follows getCause() to the innermost exception, which carries the message under test. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
